Arrows always fly at one fixed pace: the path gets a point for every 20 pixels of distance, so every arrow kind reaches its target in the same number of updates per distance. Allow an arrow to be created with its own flight pace, keeping today's pace by default.

Today `launch` builds the flight path from the Manhattan distance between the start point and the target. It divides that distance by the literal 20 and raises the result to at least 2. The result is the number of path points. `update` advances `step` by one per call and applies the hit when `step` reaches `xPath.length`. That divisor therefore sets how many updates a shot takes, and nothing lets a caller change it. A heavy bolt and a light arrow cross the screen at exactly the same speed.

I want the divisor to become a per-instance value chosen when the arrow is built. The existing one-argument constructor keeps working and chains to a new two-argument constructor with 20, so the `new ArrowProjectile(arrowKind)` call in the screen code behaves exactly as it does now. I am not adding a parameter to `launch`. Its signature is already long, and existing callers pass seven arguments to it. Pace is also a property of the arrow rather than of one shot. A setter would work too, but a final field set in the constructor keeps the value fixed for the arrow's life and matches how `kind` is supplied.

The main edge case is a divisor of zero or below, which would throw or collapse every path to the minimum of 2 points. The new constructor clamps the value to at least 1. A very large value is already handled, because the existing minimum of 2 points still applies. The comment above the length computation names 20 and has to say the value is now the configured distance, with 20 as the default. A test should check two things. The default constructor still gives 8 points for dx 100 and dy 60. A step distance of 0 behaves like 1 instead of failing.

As an example, take dx 100 and dy 60. The present code gives 160 / 20 = 8 points, so impact comes on the eighth update. With `new ArrowProjectile(kind, 10)`, the same shot gets 160 / 10 = 16 points and takes twice as long. With a step distance of 200, 160 / 200 = 0, which is raised to 2.

@@ -53,9 +53,24 @@
         0
     };
 
+    /**
+     * Pixels of Manhattan distance per path point; a smaller value gives a slower flight.
+     */
+    private final int stepDistance;
+
     public ArrowProjectile(final int kind)
     {
+        this(kind, 20);
+    }
+
+    /**
+     * Creates an arrow whose path gets one point for every stepDistance pixels of Manhattan
+     * distance. Values below 1 are treated as 1.
+     */
+    public ArrowProjectile(final int kind, final int stepDistance)
+    {
         this.kind = kind;
+        this.stepDistance = stepDistance < 1 ? 1 : stepDistance;
     }
 
     public final void setAngle(int angle)
@@ -79,9 +94,9 @@
         final int dx = target.posX - startX;
         final int dy = target.posY - startY;
         int length;
-        // Path length is the Manhattan distance over 20, with a minimum of 2. For example, dx 100
-        // and dy 60 give 160 / 20 = 8 points.
-        if ((length = (GameCanvas.abs(dx) + GameCanvas.abs(dy)) / 20) < 2)
+        // Path length is the Manhattan distance over stepDistance (20 by default), with a minimum
+        // of 2. For example, dx 100 and dy 60 give 160 / 20 = 8 points.
+        if ((length = (GameCanvas.abs(dx) + GameCanvas.abs(dy)) / stepDistance) < 2)
         {
             length = 2;
         }
